Integer settings such as masks, flags and codes are often written in hexadecimal, but a value like "0x1F" is rejected for int, long, short and byte, so people must convert it by hand first. Accept hexadecimal with a 0x or 0X prefix, optionally signed, for these types and their wrappers. Decimal values, including those with leading zeros, must convert exactly as they do today.

For the four integer types, stringToBasicDataType hands the text straight to Integer.valueOf, Long.valueOf, Short.valueOf or Byte.valueOf. Those methods read base ten only, so "0x1F" with type "int" ends in a NumberFormatException at the x, which probably reaches the caller as the DetailedException the method declares. The notation is unambiguous, so refusing it only pushes the conversion onto whoever types the value.

The standard library already has what I need in the decode methods of the same four wrapper classes. They take an optional sign and then the prefix, and they reject a sign in the wrong place, such as "0x-5". Stripping the prefix myself and calling valueOf with radix 16 would turn that same text into -5 unless I checked for it separately. I can't simply replace valueOf with decode everywhere, though. decode reads a leading zero as octal, so "010", which is 10 today, would silently become 8, and "08" would start to fail. It also accepts "#1F", which nobody needs here. So I choose decode only when the text has 0x or 0X at the start or right after one sign, and leave valueOf for everything else. A small private check, isHexadecimal, makes that decision and leaves the digits to decode.

With the new lines, "0x1F" as "int" gives 31 and "-0x10" as "java.lang.Long" gives -16, where both fail at present. "010" as "int" gives 10 before and after. A bare "0x" passes the prefix check, but decode finds no digits and throws NumberFormatException, the same kind of failure it causes now.

Range needs a deliberate choice. decode keeps to the signed range, so "0x7F" fits a byte while "0xFF" does not, and "0xFFFFFFFF" does not fit an int. I prefer that to reading the digits as a bit pattern, because "0xFF" quietly becoming -1 would surprise someone who means 255. The method comment should state this rule along with the leading zero rule. Float and double keep their own valueOf calls: Double.valueOf reads hexadecimal only with a binary exponent, as in "0x1p4", and I leave that as it is. Admin code turns stored arrays back into strings, and a value entered as hexadecimal will probably come back there in decimal, since only the number is kept.

A test should pin each of the four types with a prefixed value, the upper-case prefix, both signs, "0x7F" and "-0x80" as accepted bytes next to "0x80" as a rejected one, and "0x" and "0x-5" as failures. It should also hold "010" at 10 and "#1F" as rejected, since those two break first if someone later simplifies this to decode alone. One array type with a hexadecimal element is worth adding too, because array conversion probably goes through the same method and that still has to be checked.

@@ -20,6 +20,11 @@
 	/**
 	 * Converts a string to the named basic data type. Returns null for a null value, for an empty
 	 * value of a non-string type and for a type that is not a basic data type.
+	 * <p>
+	 * The integer types (int, long, short, byte and their wrappers) take decimal digits or, after an
+	 * optional sign, "0x" or "0X" followed by hexadecimal digits. Either way the value has to fit the
+	 * signed range of the type: "0x7F" is the largest byte and "-0x80" the smallest. A leading zero
+	 * alone does not change the base: "010" is ten.
 	 */
 	public static Object stringToBasicDataType(String value, String dataType) throws DetailedException {
 		if (value == null || dataType == null) {
@@ -37,10 +42,12 @@
 			return null;
 		}
 		try {
-			if (c == int.class || c == Integer.class) return Integer.valueOf(v);
-			if (c == long.class || c == Long.class) return Long.valueOf(v);
-			if (c == short.class || c == Short.class) return Short.valueOf(v);
-			if (c == byte.class || c == Byte.class) return Byte.valueOf(v);
+			// decode() would read a leading zero as octal, so it is used for hexadecimal only
+			boolean hex = isHexadecimal(v);
+			if (c == int.class || c == Integer.class) return hex ? Integer.decode(v) : Integer.valueOf(v);
+			if (c == long.class || c == Long.class) return hex ? Long.decode(v) : Long.valueOf(v);
+			if (c == short.class || c == Short.class) return hex ? Short.decode(v) : Short.valueOf(v);
+			if (c == byte.class || c == Byte.class) return hex ? Byte.decode(v) : Byte.valueOf(v);
 			if (c == float.class || c == Float.class) return Float.valueOf(v);
 			if (c == double.class || c == Double.class) return Double.valueOf(v);
 			if (c == boolean.class || c == Boolean.class) return Boolean.valueOf(v);
@@ -98,6 +105,15 @@
 		return s;
 	}
 
+	/**
+	 * Whether a string has the prefix of a hexadecimal integer: "0x" or "0X" after an optional sign.
+	 * The digits are not checked here, that is left to the conversion.
+	 */
+	private static boolean isHexadecimal(String v) {
+		int start = v.startsWith("-") || v.startsWith("+") ? 1 : 0;
+		return v.regionMatches(true, start, "0x", 0, 2);
+	}
+
 	/** Type name of an array component in class name form: "I" -> "int", "Ljava.lang.String;" -> "java.lang.String". */
 	private static String componentTypeName(String code) {
 		if (code.startsWith("L") && code.endsWith(";")) {
